The second rules prompt gives the activity that opens it no say in what happens when the user refuses: tapping the disagree button always ends the whole process on the spot. A host that wants to close one screen or return to a restricted mode cannot do so. Let the host optionally learn whether the user agreed or disagreed, at most once per showing and after the prompt has closed, and handle refusal itself. It should also be able to word the disagree button to match. Hosts that ask for nothing keep today's exit and label.

The disagree button has exactly one meaning today. Its click listener is the lambda `v -> System.exit(0)`, so a tap ends the virtual machine with status 0 before anything else in the app can react. The agree button is softer: `onAgreeClick` calls `AppRulesDialog.acceptAgreement(getContext())` and then `dismiss()`. Neither path tells the host anything, and on the refusal path there is no host left to tell.

That is a reasonable default for an app that must not run without consent, but it is a policy fixed inside a widget. A host may prefer to finish its activity in the normal way, save something first, or fall back to a mode that needs no consent. None of that is possible while the exit is hard-wired into the listener, so the need is an option and not a new default.

The platform's own dismiss listener looks like a candidate, and I consider it first. Right now a dismissal caused by the buttons can only mean agreement, because refusal never reaches `dismiss()`. Once refusal may also close the dialog, that inference breaks: both buttons lead to the same dismiss event. The host therefore needs a signal that says which decision was made, so I add a small `OnDecisionListener` with `onAgree` and `onDisagree`.

I register it through a setter and leave the constructor alone. `AppRulesDialog` creates this dialog with `new AppRulesAgainDialog(activityRef.get())`, and that expression has to compile and behave as it does now. A setter keeps the single-argument constructor the only one, and a caller that never uses the setter leaves the field null. Null then serves as the marker for the existing behaviour.

Taking over the refusal also touches the label. `disagreeBtn.setText(StringDecryptor.decrypt(""))` runs during set-up whatever the host wants, so a host that turns refusal into a step back would be stuck with wording chosen for another action. I add `setDisagreeText`, and set-up prefers that text when it is non-null. Otherwise the same decrypt call supplies the label, untouched.

Timing matters for that second setter. The label is applied during the dialog's set-up, which the platform runs through `onCreate` on the first `show()`. A text handed over later would have no effect, and I state this in the method comment instead of building a live update nobody needs yet. The listener has no such limit, since its field is read at the moment of the click.

Take a host that sets no listener and no text. Tapping disagree today gives `System.exit(0)`; afterwards `onDisagreeClick` finds `decisionListener` null and calls `System.exit(0)` as its first action, with the label still coming from the decrypt call. Now take a host that sets a listener and the text "Back". Today it has no way to express that. With the new code the button reads "Back", a tap dismisses the dialog, `onDisagree` runs once, and the process stays alive.

The order inside the handlers is deliberate. I dismiss before notifying, so a host that finishes its activity or opens another window from the callback does not do so with this dialog still attached. On the agree side `acceptAgreement` still comes before `dismiss()`, and `onAgree` comes last, so a host that continues its start-up there runs after the acceptance call has returned.

There is one awkward case that did not matter before. The platform posts clicks to the message queue, so two quick taps, or two fingers on the two buttons, can leave a second click waiting after the first has closed the dialog. With a listener that could report two decisions, and worse, record acceptance after a refusal had been announced. Both handlers therefore check `isShowing()` and ignore a click that arrives once the dialog is closed. This relies on `dismiss()` closing it immediately, which the platform does on the main thread; `ThemedDialog` probably does not delay that, but it is worth checking.

For a host without a listener the check comes after the exit branch on the refusal side, so a tap that ends the process today still does. On the agree side the check applies to everyone, yet all it drops is a late click that arrives once the dialog is closed. I prefer `isShowing()` to a separate flag because it resets by itself if the same dialog object is shown again.

Back presses and touches outside stay outside this feature. `setCancelable(false)` and `setCanceledOnTouchOutside(false)` already keep them from closing the dialog, and neither should count as a refusal, because the user has not answered. I leave both calls as they are and add a comment saying that the listener hears only about the buttons. If the host dismisses the dialog from code, no decision is reported either, which is right for the same reason.

Tests should pin down the listener cases: agree yields one `onAgree` and no `onDisagree`, disagree yields one `onDisagree` without calling `acceptAgreement`, and in both the dialog is no longer showing when the callback runs. A second click on either button after closing should report nothing further. A custom disagree text should appear on the button, and leaving it unset should give the existing label. The default exit is harder to test since it ends the process, so it needs an intercepted exit or a manual check. The existing caller gains nothing until it registers a listener, and that can follow separately.

@@ -23,13 +23,36 @@
 import java.lang.ref.WeakReference;
 import java.util.Locale;
 
+/**
+ * Second prompt for the app rules, with one button to agree and one to disagree.
+ * Disagreeing ends the process unless the host handles the decision itself, see
+ * {@link #setOnDecisionListener(OnDecisionListener)}.
+ */
 public class AppRulesAgainDialog extends ThemedDialog {
+
+    /**
+     * Told about the user's decision after the dialog has been dismissed.
+     */
+    public interface OnDecisionListener {
+
+        /**
+         * The user agreed and the agreement has been accepted.
+         */
+        void onAgree();
+
+        /**
+         * The user disagreed. The process keeps running, the host decides what follows.
+         */
+        void onDisagree();
+    }
 
     private static final String userAgreementUrl = WebPageActivity.getPageTitle(WebPageActivity.PAGE_TYPE_ONE);
     private static final String privacyPolicyUrl = WebPageActivity.getPageTitle(WebPageActivity.PAGE_TYPE_TWO);
     private final String agreementText = String.format(Locale.CHINA, StringDecryptor.decrypt(""),
             userAgreementUrl, privacyPolicyUrl);
     private final WeakReference<BaseActivity> activityRef;
+    private OnDecisionListener decisionListener;
+    private CharSequence disagreeText;
 
     @BindView(R.id.outer_content_layout)
     LinearLayout contentLayout;
@@ -41,6 +64,26 @@
     public AppRulesAgainDialog(BaseActivity context) {
         super(context);
         this.activityRef = new WeakReference<>(context);
+    }
+
+    /**
+     * Hands the decision to the host. While a listener is set, disagreeing closes
+     * the dialog instead of ending the process.
+     *
+     * @param listener the listener, or null for the default behaviour
+     */
+    public void setOnDecisionListener(OnDecisionListener listener) {
+        this.decisionListener = listener;
+    }
+
+    /**
+     * Replaces the label of the disagree button. Has to be called before the dialog
+     * is first shown.
+     *
+     * @param text the label, or null for the default one
+     */
+    public void setDisagreeText(CharSequence text) {
+        this.disagreeText = text;
     }
 
     private void setupAgreementText() {
@@ -75,17 +118,36 @@
 
         contentLayout.addView(textView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 
-        disagreeBtn.setText(StringDecryptor.decrypt(""));
+        disagreeBtn.setText(disagreeText != null ? disagreeText : StringDecryptor.decrypt(""));
     }
 
     private void setupClickListeners() {
         agreeBtn.setOnClickListener(this::onAgreeClick);
-        disagreeBtn.setOnClickListener(v -> System.exit(0));
+        disagreeBtn.setOnClickListener(this::onDisagreeClick);
     }
 
     private void onAgreeClick(View v) {
+        // A click still queued when the dialog closed is not a second decision.
+        if (!isShowing()) {
+            return;
+        }
         AppRulesDialog.acceptAgreement(getContext());
         dismiss();
+        if (decisionListener != null) {
+            decisionListener.onAgree();
+        }
+    }
+
+    private void onDisagreeClick(View v) {
+        if (decisionListener == null) {
+            System.exit(0);
+            return;
+        }
+        if (!isShowing()) {
+            return;
+        }
+        dismiss();
+        decisionListener.onDisagree();
     }
 
     @Override
@@ -93,6 +155,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_app_rules);
 
+        // Only the two buttons count as a decision, back and outside touches do not.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
 
